When the installer cannot find a class, it asks the user for the location of the jars, but the answer is handled as one single jar. A user whose driver comes as several jars in a folder cannot just name that folder. Accept a directory as well and take every jar directly inside it. A directory without jars should not count as a failed copy. Naming a single jar must work as before.

The comment on attemptToLoadClassByAskingRepeatedly says it asks for the location of the jars, in the plural, yet the answer goes straight into copyJarToCustom as one absolute path. That method's name and argument speak of one jar. If the user answers with a directory, the directory's own path is treated as the jar to copy. Nothing at this point looks inside it, so the jars it holds are never considered one by one. Copying a directory as if it were a file most likely fails with an IOException, and the comment above the call says that such an exception ends the search at once instead of asking again. That is a harsh result for a reasonable answer.

I want the expansion to happen between the answer and the copy, in a small private method that takes the File. The alternative is to teach copyJarToCustom itself about directories. I decide against that because it is public and other installer code, such as the handling of the properties file, passes it driver paths one at a time. Its meaning for those callers should stay as it is. The new method therefore only decides which paths to hand over and leaves the copying to the existing method.

Take /opt/drivers containing a.jar, b.JAR and readme.txt. Today the call receives "/opt/drivers" and nothing else. With the new method there are two calls, for /opt/drivers/a.jar and /opt/drivers/b.JAR, and the text file is skipped. If the answer is /opt/drivers/a.jar, the present call gets exactly that path, and so does the new one, because anything that is not a directory is passed on unchanged.

Some cases need a decision. The extension check ignores case, with Locale.ENGLISH so that the default locale cannot change the lower-casing. Only regular files count, so a subdirectory named old.jar is skipped, and I do not descend into subdirectories, since a broad answer could otherwise pull in far too much. listFiles can return null for a directory that cannot be read; I treat that like a directory without jars and return quietly. No IOException arises then, so the search is not cut short, and the code after the copy probably finds the class still missing and lets the user decide. I copy all jars rather than stopping at the first that supplies the class, because a driver may depend on its neighbours. The price is that unrelated jars in the same folder come along, which the method comment should make clear.

A test should pin down the mixed directory above, a single jar, an empty directory that does not end the search, and a subdirectory whose name ends in .jar. An IOException from any one jar still propagates to the existing catch, so jars copied before it stay in place. What still has to be checked is that askFile hands back a directory as readily as a file.

@@ -275,7 +275,39 @@
     }
     
     /**
-     * Ask the user for the location of the jars.
+     * Copy the JAR file at the given location to the custom/lib directory. If
+     * the location is a directory, every JAR file directly inside it is copied,
+     * whether or not it holds the missing class; subdirectories are not searched.
+     *
+     * @param p_location a JAR file or a directory containing JAR files
+     */
+    
+    private void copyJarsToCustom(File p_location) throws IOException
+    {
+        if (!p_location.isDirectory())
+        {
+            copyJarToCustom(p_location.getAbsolutePath());
+            return;
+        }
+        File[] l_files = p_location.listFiles();
+        if (l_files == null)
+        {
+            // A directory that cannot be read is treated like one without JAR files.
+            return;
+        }
+        for (int i = 0; i < l_files.length; ++i)
+        {
+            if (l_files[i].isFile()
+                && l_files[i].getName().toLowerCase(Locale.ENGLISH).endsWith(".jar"))
+            {
+                copyJarToCustom(l_files[i].getAbsolutePath());
+            }
+        }
+    }
+    
+    /**
+     * Ask the user for the location of the jars. The answer may be a single
+     * JAR file or a directory containing JAR files.
      */
     
     public boolean attemptToLoadClassByAskingRepeatedly(InstallerClassNotFoundException icnfe)
@@ -315,7 +347,7 @@
             try
             {
                 // An IOException while copying ends the search at once instead of asking again.
-                copyJarToCustom(newLocation.getAbsolutePath());
+                copyJarsToCustom(newLocation);
             }
             catch (IOException l_ioe)
             {
